When the counts for a campaigns mailing list fail to load, the error panel shows a refresh button, but tapping it does nothing. With no internet the button is not even offered, and if the answer comes back without list counts the loading view never goes away. In each case the user has to leave the screen and open it again. Tapping refresh should load the counts again in place. It should be offered for every failed load, offline included, and an answer without usable counts should count as a failed load.

The error panel makes a promise that the screen does not keep. showErrorView makes the refresh button visible when the device is online and the request has failed, but initView only looks the button up and goes on to the card and the progress layout. No listener is attached there. A handler named in the layout would need a matching method on this activity, which probably does not exist; the layout is worth a glance before I start. So the button looks like a way out and is not one.

The offline branch is worse for the user. showErrorView sets the no-internet text and image and then sets refresh to GONE. That makes sense while the button is inert, but losing the connection is the failure most likely to cure itself within seconds. Once the button works, hiding it in this branch would withhold it where it helps most. I therefore want it visible in both branches, with only the image and the text depending on NetworkUtil.

There is a third dead end in onCalloutRequestCompleted. It fills the card only if the data is a CampaignListCallout, and its comment admits that anything else leaves the screen on the loading view. A user in that state sees a spinner that never ends and no button at all. Wiring up refresh alone would not reach this case, so I treat it as a failed load and send it to showErrorView as well.

To retry, I need the request as something I can call twice. At present the params are built and sent inline in onCreate, inside the check for portal id "3". I move that into a private method, requestListCounts, which builds the params from campaignsResultViewModel and position and passes a fresh callback from createRequestCallBack. The portal check stays in onCreate. For any other portal id no request goes out, so no callback brings up the error panel, and that path behaves as it does now.

I considered calling recreate() from the button, which would need no new method. But it would tear down the window and rerun all the setup just to repeat one call. Retrying automatically when the network returns is another option, but it brings a receiver and its lifecycle with it, and it would do nothing for server errors. The screen already has a button meant for this, so an explicit tap is the smaller and clearer answer.

Order matters in the click handler. It has to call showLoadingView first and requestListCounts second. If the client reports an error synchronously, which it may well do when offline, the reverse order would cover the error panel with a spinner that nobody takes down. Going to loading first also hides messageLayout, and the button with it, so a second tap cannot easily start a parallel request, and I see no need for a separate in-progress flag. onCallOutRequestReady calls showLoadingView again, which only restarts the rotation.

Take a list opened at position 4 on portal "3", with the device online and the request failing. Under the present lines the user gets the generic error text and the button, and a tap changes nothing. Under the new ones the tap hides the message, shows the progress layout and asks again for the "Lists" module with the same list key and position 4. If the answer now carries 120 active contacts, the card appears with "120" in the contact field. If the device is offline instead, refresh is GONE today and the user is stuck on the no-internet text; afterwards the text is the same and the button is there.

Now take a completed response whose getCalloutData returns null. The instanceof test is false, so today nothing happens and the progress layout stays up. With the else branch, showErrorView runs and an online user sees the generic error with refresh. This assumes a completed callback is final. If the client could first deliver a partial answer and then a full one, the error would flash briefly before the card replaced it. That is probably not how it works, but I should check.

The listener is set in initView, before campaignsResultViewModel is assigned. That is safe, because no tap is delivered until onCreate has returned. One thing remains to be confirmed: a retry sends the click position again, and if the service counts clicks from that value, a retry may count as another. I keep it, since the task is to repeat the same request. Three comments also become wrong and need rewording: the one listing where showLoadingView runs from, the one saying the refresh button is hidden offline, and the one saying data of any other type leaves the screen on the loading view.

A test should pin down that refresh is visible after an error both online and offline, that a tap shows the progress layout and sends exactly one new request with the same key and position, and that a synchronous error during a retry ends on the message layout. It should also cover a response with foreign or null data ending on the error panel, and a successful retry ending on the card with the message layout gone.

@@ -87,17 +87,14 @@
         // the loading state.
         showLoadingView();
         if(portal.equals("3")) {
-            // Asks for the "Lists" module with the list key from the cached result, and passes the
-            // click position along with the request.
-            CalloutRequestParams campaignsCalloutRequestParams = new CalloutRequestParams.CampaignsCalloutRequestParamsBuilder().setCampaignsModule("Lists").setCampaignsListKey(campaignsResultViewModel.getListKey()).setClickPostion(position).build();
-            ZSClientSDK.getCalloutAPI().fetchCalloutData(campaignsCalloutRequestParams, createRequestCallBack());
+            requestListCounts();
         }
     }
 
     /**
      * Hides the card and the message layout before showing the progress layout, so only one panel
-     * is visible. It runs from onCreate and again from onCallOutRequestReady, and each call
-     * restarts the rotation on the loading image.
+     * is visible. It runs from onCreate, from a tap on the refresh button and from
+     * onCallOutRequestReady, and each call restarts the rotation on the loading image.
      */
     public void showLoadingView() {
         cardView.setVisibility(View.GONE);
@@ -124,6 +121,31 @@
         refresh = (Button) findViewById(R.id.button);
         cardView = (CardView) findViewById(R.id.card_view);
         progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
+
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading view goes up before the request is sent, so an error reported at
+                // once is not covered by it. It also hides the button until the request ends.
+                showLoadingView();
+                requestListCounts();
+            }
+        });
+    }
+
+    /**
+     * Asks for the "Lists" module with the list key from the cached result, and passes the click
+     * position along with the request. It runs from onCreate and again on each tap on the refresh
+     * button, so campaignsResultViewModel and position must be set before it is called.
+     */
+    private void requestListCounts()
+    {
+        CalloutRequestParams campaignsCalloutRequestParams = new CalloutRequestParams.CampaignsCalloutRequestParamsBuilder()
+                .setCampaignsModule("Lists")
+                .setCampaignsListKey(campaignsResultViewModel.getListKey())
+                .setClickPostion(position)
+                .build();
+        ZSClientSDK.getCalloutAPI().fetchCalloutData(campaignsCalloutRequestParams, createRequestCallBack());
     }
 
     /**
@@ -140,7 +162,8 @@
 
             @Override
             public void onCalloutRequestCompleted(CalloutResponse calloutResponse) {
-                // Data of any other type is ignored, so the screen stays on the loading view.
+                // Data of any other type holds no counts to show, so it is treated as a failed
+                // load and the user can try again from the error panel.
                 if(calloutResponse.getCalloutData() instanceof CampaignListCallout) {
                     CampaignListCallout campaignListCallout = (CampaignListCallout) calloutResponse.getCalloutData();
                     contactCount.setText(String.valueOf(campaignListCallout.getNoOfActiveContacts()));
@@ -152,6 +175,8 @@
                     progressBarLayout.setVisibility(View.GONE);
                     messageLayout.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
+                } else {
+                    showErrorView();
                 }
             }
 
@@ -165,21 +190,20 @@
 
     /**
      * The panel shown depends on connectivity at the moment of failure. With no internet it shows
-     * the no-internet image and text and hides the refresh button. Otherwise it shows the generic
-     * error and the refresh button.
+     * the no-internet image and text, otherwise the generic error. The refresh button is offered
+     * in both cases, because either failure may have passed by the time the user taps it.
      */
     public void showErrorView() {
         progressBarLayout.setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
         if (!NetworkUtil.isInternetAvailable(this)) {
             messageText.setText(R.string.searchsdk_error_no_internet_available);
             messageImage.setImageResource(R.drawable.searchsdk_no_internet);
-            refresh.setVisibility(View.GONE);
         } else {
             messageImage.setImageResource(R.drawable.searchsdk_unkown_error);
             messageText.setText(R.string.searchsdk_error_unable_to_process);
-            refresh.setVisibility(View.VISIBLE);
         }
     }
 
